The MQTT retry policy only says whether a failure is of a retryable kind. It declares a maximum attempt count and a base delay, but it does not apply either of them. So every caller has to count attempts and decide how long to sleep on its own. A fixed wait also means that many devices cut off by the same broker outage all come back at the same moment.

The policy should also answer two questions: whether another attempt is allowed given how many have already been made, and how long to wait before it. The wait should grow with each failure, stay bounded, and be spread out rather than identical for every client. The existing single-argument check must keep behaving exactly as it does now.

Today canRetry walks the throwable and its cause chain. A permanent exception type or a permanent MQTT reason code anywhere in the chain makes it return false at once. A listed transient code or an IOException sets transientFailure, and that flag is what it returns at the end. The class also declares MAX_ATTEMPTS as 5 and DELAY_MILLIS as 3000L. The header comment says plainly that neither is used here. The policy therefore answers only half of the retry question: what kind of failure this is. It says nothing about how often to try or how long to wait.

The helper calls canRetry(exception) both to rethrow and to compute a retryable flag. It probably does its own counting against MAX_ATTEMPTS and sleeps for DELAY_MILLIS, but that still has to be checked. In any case, the knowledge of when to stop and how to wait sits outside the class whose job is retry policy.

The fixed delay is the bigger weakness. DELAY_MILLIS is one number. If the broker is down for a minute, a client sleeping 3000 ms between attempts uses up its five attempts in about twelve seconds. Every device that lost its connection at the same instant reconnects in step, which is the worst load pattern a recovering broker can get. An exponential backoff with a ceiling, plus jitter, handles both problems.

I keep the single-argument canRetry untouched, so both existing call forms compile and return what they return today. Next to it I add an overload that takes the number of attempts already made, counting the one that just failed. It returns true only when that number is below MAX_ATTEMPTS and the one-argument classification also says true. Combining the two with && preserves every veto: a permanent reason code is still refused on the first attempt.

The second addition is a method that returns the wait before the next attempt. The ceiling starts at DELAY_MILLIS and doubles with each failed attempt, capped by a new MAX_DELAY_MILLIS of 30000L. The actual wait is drawn from ThreadLocalRandom between half the ceiling and the full ceiling, inclusive. I chose this "equal jitter" form over full jitter from zero because full jitter can give a near-zero wait on the first retry. That would hammer a broker that just refused the connection. I also considered randomising around DELAY_MILLIS without growth, but that only spreads clients apart and does nothing to slow them down during a longer outage.

On edge cases, the attempt count must be at least 1. Zero or negative values mean the caller has mixed up its counting, so both new methods throw IllegalArgumentException with the bad value in the message. For large counts, DELAY_MILLIS shifted left by an unbounded amount would eventually overflow long and turn negative. So I cap the shift at 20. 3000 shifted by 20 is about 3.1 billion, well inside a long, and the min with MAX_DELAY_MILLIS brings it down anyway. The random bound passed to nextLong is ceiling minus half plus one, which is always positive, so nextLong never sees an illegal bound.

Some worked values. Take canRetry(new IOException(), 4): the classification gives true and 4 is below 5, so the result is true. With 5 attempts made, the same exception gives false. canRetry(new MqttException(4), 1) gives false because reason code 4 is in the permanent list, exactly as the one-argument form gives today. For the delay:
- After 1 attempt, the ceiling is 3000 and the wait lies in 1500..3000.
- After 2 attempts, the ceiling is 6000, giving 3000..6000.
- After 3 attempts, the ceiling is 12000.
- After 4 attempts, the ceiling is 24000.
- After 5 attempts, the ceiling would be 48000, so it is capped to 30000, giving 15000..30000.

Under the present lines, every one of those waits is the single value 3000, if callers use DELAY_MILLIS as the constant suggests.

Apart from the two methods, the header comment has to change, because its last sentence becomes false. It should describe the attempt-aware check and the backoff instead. ThreadLocalRandom needs an import, and MAX_DELAY_MILLIS sits beside the existing constants. MAX_ATTEMPTS and DELAY_MILLIS keep their names and values, since the helper may reference them directly.

A test should pin down several things:
- The two-argument canRetry agrees with the one-argument form for every attempt count below MAX_ATTEMPTS.
- It returns false at and above MAX_ATTEMPTS, even for an IOException.
- It throws for zero.
- Over many draws, the delay for attempt n stays within [ceiling/2, ceiling] for the ceilings listed above.
- An attempt count like 1000 yields a positive value no larger than MAX_DELAY_MILLIS, which covers the shift cap.

@@ -2,7 +2,9 @@
  * Decides whether a failed MQTT operation is worth retrying by walking the throwable and its cause
  * chain. A permanent exception type or reason code anywhere in the chain vetoes retry at once.
  * Otherwise retry is allowed only if some link is a listed transient MQTT code or an IOException.
- * MAX_ATTEMPTS and DELAY_MILLIS are not used here.
+ * An attempt-aware overload also stops once MAX_ATTEMPTS attempts have been made, and the wait
+ * before the next attempt backs off exponentially from DELAY_MILLIS up to MAX_DELAY_MILLIS with
+ * random jitter, so that clients dropped by the same outage do not reconnect in lockstep.
  */
 package com.selvero.xyxpos.dms.mqtt;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLException;
 
@@ -20,7 +23,18 @@
 
     static final long DELAY_MILLIS = 3000L;
 
+    // Upper bound for the backoff ceiling, however many attempts have failed.
+    static final long MAX_DELAY_MILLIS = 30000L;
+
     private DmsMqttRetryPolicy() {
+    }
+
+    // attemptsMade counts the attempts already made, including the one that just failed, and must
+    // be at least 1. Once MAX_ATTEMPTS attempts have been made no further attempt is allowed,
+    // whatever the failure; below that the answer is the same as canRetry(throwable).
+    static boolean canRetry(Throwable throwable, int attemptsMade) {
+        requireAttemptsMade(attemptsMade);
+        return attemptsMade < MAX_ATTEMPTS && canRetry(throwable);
     }
 
     static boolean canRetry(Throwable throwable) {
@@ -73,4 +87,23 @@
         // reached at the second link. A null throwable returns false.
         return transientFailure;
     }
+
+    // Returns how long to wait before the next attempt after attemptsMade failed attempts. The
+    // ceiling starts at DELAY_MILLIS, doubles with each failed attempt and never exceeds
+    // MAX_DELAY_MILLIS. The wait is drawn at random between half the ceiling and the full
+    // ceiling, inclusive, so the first retry never comes almost at once.
+    static long retryDelayMillis(int attemptsMade) {
+        requireAttemptsMade(attemptsMade);
+        // Capping the shift keeps the doubling far from long overflow for large attempt counts.
+        int shift = Math.min(attemptsMade - 1, 20);
+        long ceiling = Math.min(DELAY_MILLIS << shift, MAX_DELAY_MILLIS);
+        long half = ceiling / 2;
+        return half + ThreadLocalRandom.current().nextLong(ceiling - half + 1);
+    }
+
+    private static void requireAttemptsMade(int attemptsMade) {
+        if (attemptsMade < 1) {
+            throw new IllegalArgumentException("attemptsMade must be at least 1: " + attemptsMade);
+        }
+    }
 }
